The drop-down can only be operated with the mouse. With the popup closed, Up, Down, Page Up, Page Down, Home and End in the field do nothing except reach this control's key listeners. There is also no key that opens the popup, and Escape is the only key that closes it. Users expect the keyboard behaviour of a native combo: arrow and page keys step through the rows and report the change the way a mouse pick does, and Alt+Down or F4 opens the list. Callers that do not want stepping need a way to turn it off, named setKeyboardSelection.

Today the field gets listeners for MouseDown, KeyDown, KeyUp, Traverse and FocusOut. The three key-related types all go to `forward`. That method copies character, keyCode, stateMask, detail and doit into a fresh Event, notifies this control's listeners of the same type, and writes doit and detail back. Nothing else happens to a key. An arrow key in the field never reaches the table, and no key opens the popup. Only MouseDown on the field and Selection on the arrow button toggle it. In the popup the table's KeyDown listener closes on Escape alone. So a user who tabs into the control cannot change the value without reaching for the mouse.

What I want is the familiar combo behaviour. While the popup is closed, Down and Up move one row, Page Down and Page Up move a page, and Home and End jump to the first and last row. Each step that lands on a different row behaves exactly like a pick: `select(index)` followed by an SWT.Selection notification on this control. F4 or Alt+Down opens the popup from the field. Inside the popup, F4 and Alt+Up close it, next to Escape. Stepping can be turned off with a setter and is on by default, because that is the behaviour users expect.

Where to hook it matters. The forwarding listeners are registered on the field in a loop, so anything registered on the field after that loop runs after the forwarded copy has gone through this control's listeners. `forward` writes `copy.doit` back into the original event. A navigation listener added to the field after the loop can therefore check `event.doit` first. A client KeyDown listener on the combo that clears doit then vetoes both the step and the opening. The code suggests another route: put the navigation on the combo's own KeyDown listeners, which receive the forwarded copy. But it would be registered in the constructor, before any client listener. It would always run first, and clients could not suppress it. I prefer the field-side hook.

The pick path already does `select(index)` followed by `notifyListeners(SWT.Selection, new Event())`. Keyboard stepping needs the same pair, so I pull it into a small private helper and call it from both `pick` and the new handler. That keeps the claim true that a keyboard step is reported like a mouse pick. `select` itself still fires nothing, so the class comment's statement about it stays correct.

Computing the target is arithmetic on `table.getSelectionIndex()`, clamped to the range from 0 to `getItemCount() - 1`. A page is `Math.max(1, visibleItemCount - 1)` rows. With the default visibleItemCount of 5 that is 4, so the row that was at the bottom of a page ends up at the top of the next, and a count of 1 or less still moves by at least one row. With nothing selected the index is -1. Down gives 0, and Up gives -2, which clamps to 0. Either key from an empty field therefore selects the first row. That is what a native read-only combo does, and it avoids a dead key. Selection is fired only when the clamped target differs from the current index, so Down on the last row or Home on the first row is silent.

Take a table of five rows with row 2 shown. Under the present lines, Down in the field just reaches the combo's KeyDown listeners; in the text variant the read-only Text may move its caret, and neither the field nor the table changes. Under the new lines, Down selects row 3, the field shows row 3's text in the display column, and one SWT.Selection is sent. Page Down from row 2 gives 2 + 4 = 6, clamped to 4. End gives 4. Home gives 0. With row 4 shown, Down clamps to 4, equal to the current index, so the key is consumed but nothing is fired.

Modifiers need care. Alt+Down must open rather than step, and Ctrl or Shift combinations should stay free for clients. So opening is checked first, with F4 or Down whose stateMask under SWT.MODIFIER_MASK is exactly SWT.ALT. Stepping only runs when no modifier is held. I put that Alt test into a small static helper because the table's closing condition needs the same test with Up. Whenever the handler acts on a key, it clears doit so the Text does not also move its caret for Home, End or the arrows.

An empty table is a case of its own. The navigation keys are still consumed, so their meaning does not depend on the contents, but the handler returns before clamping. Otherwise `count - 1` would be -1, the clamp would produce 0, and `select(0)` would fall into its out-of-range branch. No Selection may fire for an empty list. F4 on an empty table still opens the popup, as a mouse click does today. `setTableVisible` already keeps at least one row of height.

Traversal also plays a part. In the link variant the field is a Label. On some platforms arrow keys on such a control arrive first as TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS and move focus to a sibling instead of becoming a KeyDown. I add a Traverse listener after the forwarding loop. When stepping is on, it clears doit for those two details, so the key stays in the field and reaches the navigation handler. Tab, Return and Escape traversal are untouched. When stepping is turned off, arrow traversal behaves as before. Whether a Label takes keyboard focus at all probably depends on the platform. The handling follows the field's key events wherever they do arrive.

The handler does nothing while the popup is visible. At that point the table has focus, the table's native keyboard handling already moves its selection, and DefaultSelection picks. The guard only covers the odd case of a field key arriving while the popup is open. In the popup I extend the Escape condition to F4 and Alt+Up, and they share the existing `closePopup()` call. That call hides the shell and gives focus back to the field, so the opening and closing keys pair up.

One existing rough edge I leave alone. A user can move the table selection inside the open popup and then abandon it with Escape. The table then keeps that highlighted row while the field still shows the old one. Stepping starts from the table's selection, so the next Down continues from the abandoned highlight. The same mismatch already shows today when the popup is reopened. Fixing it is a separate question about what cancelling the popup should restore, and `select` keeps table and field in step everywhere else.

Beyond the handler itself, the surrounding pieces need work. I add a boolean field defaulting to true and a public `setKeyboardSelection(boolean)` next to the other option setters. It gets a short comment saying it covers only the row-stepping keys; opening and closing by keyboard stay available. The class comment gains a paragraph describing the keys, the Selection notification, the setter and the doit veto. Its existing sentences stay true: key and traverse events still reach this control's listeners first, because forwarding is untouched and still registered before the new listeners.

Callers see one behavioural change. A focused field that used to ignore arrow keys now changes its value and fires Selection. The viewer probably reacts to that Selection the same way it reacts to a mouse pick, which is the point. Everything the existing code calls keeps its signature and result: `select`, `getTable`, `setTableVisible` and the other setters, including `select(-1)` clearing the field without firing.

A test should send KeyDown events to the field, found as the combo's first child since only the table is exposed, with the popup closed. Down from row 2 of five rows should select row 3 and fire exactly one Selection. Page Down from row 2 should land on row 4. Down on the last row should fire nothing. Down with nothing selected should select row 0. A KeyDown listener on the combo that clears doit should leave the selection unchanged. After `setKeyboardSelection(false)`, Down should change nothing. F4 and Alt+Down should make `isTableVisible()` true, and F4 or Alt+Up on the table should make it false again.

@@ -23,6 +23,11 @@
  * Picking a row fires SWT.Selection on this control; select() fires nothing. Key and traverse
  * events of the field reach this control's listeners, and FocusOut is sent only once the focus has
  * left both the field and the popup.
+ *
+ * With the popup closed, the arrow, page, home and end keys in the field step through the rows and
+ * fire SWT.Selection like a pick, unless turned off with setKeyboardSelection(false) or vetoed by a
+ * KeyDown listener of this control that clears doit. F4 and Alt+Down open the popup; Escape, F4 and
+ * Alt+Up close it again.
  */
 public class LinkTableCombo extends Composite {
 	private final Control field;
@@ -33,6 +38,7 @@
 	private boolean showFontWithinSelection;
 	private boolean showColorWithinSelection;
 	private int displayColumnIndex;
+	private boolean keyboardSelection = true;
 
 	public LinkTableCombo(Composite parent, int style) {
 		this(parent, style, true);
@@ -65,6 +71,12 @@
 		for (int type : new int[] { SWT.KeyDown, SWT.KeyUp, SWT.Traverse }) {
 			field.addListener(type, this::forward);
 		}
+		field.addListener(SWT.KeyDown, this::navigate);
+		field.addListener(SWT.Traverse, e -> {
+			if (keyboardSelection && (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)) {
+				e.doit = false;
+			}
+		});
 		field.addListener(SWT.FocusOut, e -> checkFocusLeft());
 
 		popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
@@ -73,7 +85,7 @@
 		table.addListener(SWT.MouseUp, e -> pick());
 		table.addListener(SWT.DefaultSelection, e -> pick());
 		table.addListener(SWT.KeyDown, e -> {
-			if (e.keyCode == SWT.ESC) {
+			if (e.keyCode == SWT.ESC || e.keyCode == SWT.F4 || isAltArrow(e, SWT.ARROW_UP)) {
 				closePopup();
 			}
 		});
@@ -130,6 +142,14 @@
 
 	public void setDisplayColumnIndex(int index) {
 		displayColumnIndex = index;
+	}
+
+	/**
+	 * Whether the arrow, page, home and end keys in the field change the selection while the popup
+	 * is closed; on by default. Opening and closing the popup by keyboard is not affected.
+	 */
+	public void setKeyboardSelection(boolean enabled) {
+		keyboardSelection = enabled;
 	}
 
 	public boolean isTableVisible() {
@@ -187,8 +207,68 @@
 		int index = table.getSelectionIndex();
 		closePopup();
 		if (index >= 0) {
-			select(index);
-			notifyListeners(SWT.Selection, new Event());
+			selectAndNotify(index);
+		}
+	}
+
+	private void selectAndNotify(int index) {
+		select(index);
+		notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static boolean isAltArrow(Event event, int arrowKey) {
+		return event.keyCode == arrowKey && (event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+	}
+
+	/**
+	 * Runs after the field's KeyDown has been forwarded, so a listener of this control that clears
+	 * doit keeps the key from opening the popup or moving the selection.
+	 */
+	private void navigate(Event event) {
+		if (!event.doit || isTableVisible()) {
+			return;
+		}
+		if (event.keyCode == SWT.F4 || isAltArrow(event, SWT.ARROW_DOWN)) {
+			event.doit = false;
+			setTableVisible(true);
+			return;
+		}
+		if (!keyboardSelection || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		int count = table.getItemCount();
+		int current = table.getSelectionIndex();
+		int page = Math.max(1, visibleItemCount - 1);
+		int target;
+		switch (event.keyCode) {
+		case SWT.ARROW_DOWN:
+			target = current + 1;
+			break;
+		case SWT.ARROW_UP:
+			target = current - 1;
+			break;
+		case SWT.PAGE_DOWN:
+			target = current + page;
+			break;
+		case SWT.PAGE_UP:
+			target = current - page;
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = count - 1;
+			break;
+		default:
+			return;
+		}
+		event.doit = false;
+		if (count == 0) {
+			return;
+		}
+		target = Math.max(0, Math.min(count - 1, target));
+		if (target != current) {
+			selectAndNotify(target);
 		}
 	}
 
